The change-password screen has no notion of a request being in progress. After a valid submit, the form stays fully editable and the submit button stays live. A second tap, which is easy on a slow connection, sends the same password change again. The keyboard also stays open over the screen. If the request fails at the network level or the server answers with an error status, the user sees nothing at all and cannot tell whether the password changed.

The form should lock while the change is being sent, make that visible, report a failed request, and unlock so the user can retry.

Today onSubmit reads the three fields, runs the local checks in order and, once they all pass, calls UserApi.updatePassword with an anonymous AsyncHttpResponseHandler. That handler overrides only onSuccess. It parses the body into a ResultData and shows its message, or the data_fail string when parsing gives null. On a successful result it calls closeActivity. Nothing else happens around the call. The button is never disabled and its label never changes. The fields stay editable, and no failure callback is overridden.

Two concrete gaps follow from that.

The first is duplicate submission. Take old password "abc123" with "newpass1" typed twice. A tap sends one request. While it is outstanding, a second tap passes exactly the same checks and sends a second request. If the first one succeeds, the second is checked against an old password that is no longer valid. The user then sees whichever message arrives last, possibly an error, while the password has in fact already been changed. With the guard in place, the second tap finds the button disabled. Even if onSubmit is reached some other way, since it is protected, it returns at once because the submitting flag is set. Only one request goes out.

The second gap is silence on failure. With no connection, or with a non-2xx reply, the library routes the response to onFailure rather than onSuccess. Since the handler here only overrides onSuccess, the user gets no toast, no change of state and no hint whether to retry. The default failure callback in the library version this code compiles against is probably not abstract, because the file builds while overriding only onSuccess. It probably does nothing the user can see. After the change, the same situation shows a network error toast and the form is usable again.

I want one piece of state that drives everything: a boolean submitting field plus a small setSubmitting method. That method enables or disables the three EditTexts and the button together and swaps the button label. The label while busy is 提交中..., which matches the file's habit of inline Chinese strings in toasts. The original label is captured from submitBtn.getText() in onCreate right after the button is found, so the layout stays the single source of that text. I restore that captured CharSequence instead of hardcoding a second copy of the label.

The obvious alternative is a progress dialog, which the base class may well offer somewhere. I would rather not assume anything about SuperActivity beyond what this file already calls, which is showShortToast, showLongToast, parseResult and closeActivity. Disabling the form in place also keeps the user's input on screen. That input is exactly what they want to see if they need to retry.

Another alternative is to disable only the button. But then the user can edit the fields mid-flight, and the form would suggest that the values being sent differ from what is on screen. Locking all four views together is more honest, and it costs nothing extra because setSubmitting does it in one place.

The unlock point is important. The library's onFinish runs after either onSuccess or onFailure, on the same thread as those callbacks. So setSubmitting(false) belongs in onFinish and not in both success and failure branches. That way there is no path that leaves the form locked. This covers a null parse result, a failed result from the server, a successful one and a network error alike.

In the success case closeActivity has already been called by the time onFinish runs. Re-enabling views on a finishing activity is harmless.

The lock is set just before UserApi.updatePassword is invoked, inside the final else branch. The validation toasts are unaffected: "请输入旧密码", "请输入新密码", "新密码不能小于6位" and "两次密码不一致" still appear in the same order. A failed check never locks anything, because the lock is only reached once every check has passed. The existing comment about rePassword always equalling newPassword at that point stays true.

The guard at the top of onSubmit returns before the fields are read. A call made while busy therefore shows no toast at all, which is what I want; a "please wait" toast would only be noise since the button label already says so.

Hiding the soft keyboard belongs to the same step. Once the fields are disabled, the keyboard left over the screen is useless and it covers the busy button. I take the current focus with getCurrentFocus and, when it is non-null, hide the input method against its window token through InputMethodManager. That needs two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. When nothing has focus there is nothing to hide, so the null check is the whole edge case there.

For the failure toast I use a fixed network error message and not R.string.data_fail. The existing code uses data_fail to mean "a reply came but could not be understood". A missing or error-status reply is a different situation, and merging the two would blur what the user is told. I deliberately do not try to parse responseBody in onFailure. It may be null on a connection failure, and nothing guarantees the server sends a ResultData on error statuses.

The back button wired in initHeaderView still closes the screen at any time. I leave it that way, because a user should always be able to leave. The request then finishes in the background. Its toast may still appear, as it already can today with onSuccess, and onFinish just toggles views that are going away. The not-logged-in path in onCreate is unaffected: submit is never wired there, and neither setSubmitting nor the captured label is ever used.

The header comment at the top describes onSubmit's behaviour. It stays true as written, so I extend it rather than reword it. The extension covers the lock, the busy label and the failure path.

A Robolectric test should pin down the following. With valid input, a click disables the button, the three fields and sets the label to 提交中.... A second performClick while busy does not trigger another request. Feeding the handler a failure re-enables everything, restores the layout's original label and shows the network error toast. A failing local check, for example a five-character new password, leaves every view enabled and the label untouched.

@@ -4,11 +4,17 @@
  * onSubmit. onSubmit checks the three fields locally, and the request carrying the logged-in
  * user's ID is sent only when every check passes. The server's message is shown, and the screen
  * closes only on a successful reply. Page visits are reported to Baidu Mobile Statistics.
+ * While the request is in flight the keyboard is hidden, the three fields and the submit button
+ * are disabled and the button reads 提交中..., so a second tap cannot send the same change twice.
+ * A request that fails without a usable reply shows a network error, and the form is unlocked
+ * again once the request finishes either way.
  */
 package cn.lannelix.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
 	private EditText newPasswordEt;
 	private EditText rePasswordEt;
 	private Button submitBtn;
+	/** True while the update request is in flight; the form stays locked until it finishes. */
+	private boolean submitting = false;
+	/** The button's own label from the layout, restored once the request finishes. */
+	private CharSequence submitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 			newPasswordEt = (EditText) findViewById(R.id.et_new_password);
 			rePasswordEt = (EditText) findViewById(R.id.et_repassword);
 			submitBtn = (Button) findViewById(R.id.btn_submit);
+			submitText = submitBtn.getText();
 			submitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,6 +90,11 @@
 	 * 提交
 	 */
 	protected void onSubmit() {
+		// A request is already on its way; ignore further submits until it finishes.
+		if(submitting){
+			return;
+		}
+		
 		// Appending an empty string turns the editable text into a String; trim means surrounding
 		// spaces are neither checked nor sent.
 		String password = (passwordEt.getText() + "").trim();
@@ -96,6 +112,8 @@
 		} else if(newPassword.equals(rePassword) == false){
 			showShortToast("两次密码不一致");			
 		} else {
+			hideSoftInput();
+			setSubmitting(true);
 			// rePassword is sent as well, although at this point it always equals newPassword.
 			UserApi.updatePassword(AppApplication.getLoginUserID(this), password, newPassword, rePassword, new AsyncHttpResponseHandler() {
 				@Override
@@ -113,7 +131,44 @@
 						 showLongToast(R.string.data_fail);
 					}
 				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable error) {
+					// No usable reply came back (no connection or an error status), so the user
+					// is told and can try again once onFinish unlocks the form.
+					showLongToast("网络异常，请稍后重试");
+				}
+				
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess and onFailure alike, so the form never stays locked.
+					setSubmitting(false);
+				}
 			});
+		}
+	}
+	
+	/**
+	 * 切换提交状态：提交中锁定输入框和按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		passwordEt.setEnabled(!submitting);
+		newPasswordEt.setEnabled(!submitting);
+		rePasswordEt.setEnabled(!submitting);
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中..." : submitText);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
